The timer test does not prove that the timer redrew the page. It reads the redraw count while redraws from opening the book may still be waiting on the main looper, so one of those can satisfy the check in the timer's place, or be counted on top of it. When the check fails, the timer is also left running into the next test. We want only the timer's own redraw to count, the timer always stopped, a check that a stopped timer redraws nothing, and results reported from other threads read reliably.

The timer test sets a timer for 10 ms, waits until the redraw count changes and asserts that it rose by exactly one. The idea is sound, but the starting value is weak. The test reads refreshed straight after creating the timer, without letting the main looper run first, so the count says how many redraws have been delivered so far and nothing about those still waiting.

That matters because the listener that raises the count is attached during set-up, right after the core is initialized and before the text file is written. Whatever the book's opening asks to have redrawn therefore goes into the same counter. Such a request is probably posted rather than handled at once, and a posted callback runs only when the test idles the looper. In the timer test, the first idle comes after setTimer.

Take a count of 0 with one redraw left waiting. Today before is 0. The first round sleeps 20 ms and idles, the leftover redraw runs and the count becomes 1. The loop stops because the count differs from before, and the assertion compares 1 with 1 and passes. Nothing in that sequence needs the timer to have fired, so a timer that never fires passes the test that exists to catch it.

The same leftover can also fail a healthy timer. If the timer falls due at 10 ms and posts its callback within the 20 ms sleep, a single idle runs both callbacks. The count goes from 0 to 2, and the assertion expects 1. Which of the two outcomes appears depends on timing, and both come from the same cause: the baseline is taken too early.

I considered a single idle before reading the count. It would deal with a callback that is already posted, but not with one that a worker thread posts a few milliseconds later. The file already accepts that work finishes off the main thread, because its waits sleep before they idle. So I want the baseline taken only once the count has stood still for several rounds in a row. Five rounds of 20 ms, about 100 ms, is a modest price for that.

With the same starting point, the new wait sees the count go from 0 to 1 in the first round and starts its run of quiet rounds again from zero. Five unchanged rounds follow, and it returns 1 after six rounds. The timer's redraw then takes the count to 2, and the assertion expects 2. If the timer never fires, the wait runs its 100 rounds, the count stays at 1 and the test fails, as it should.

Waiting for quiet needs a limit, since a page that kept redrawing would hold the test forever. I keep the existing limit of 100 rounds and make the helper fail with a message if the count has not come to rest by then. Returning a count that is still moving would bring back the very problem I am removing. This differs from runMainUntil, which never fails by itself and leaves the assertion to its caller, and I keep that contract.

The second fault is in the clean-up. killTimer stands after assertEquals, so a failed comparison throws past it and the timer stays alive. The comment there says the timer is killed so that it does not fire into the next test, yet that promise breaks exactly when something has gone wrong. A finally block around the wait and the assertion honours it in both cases. It also stops the timer before the engine is torn down, which is probably safer for a timer holding that book's heap pointer.

After the kill I wait for quiet once more. I do not compare the total with before plus one at that point, because I cannot rule out a callback already posted when killTimer is called, and the timer may be a repeating one. What must hold either way is that the redraws stop. A timer that went on firing every 10 ms would keep the count rising, and the wait would fail. The exact check for one redraw stays where it is, before the kill.

That leaves killTimer itself thinly covered, since the present test calls it last and checks nothing afterwards. A separate case is worth having: set the timer for 200 ms, kill it immediately, run 20 rounds and require the count to be unchanged. Twenty rounds sleep for at least 400 ms, twice the delay, so a timer that ignored the kill would have time to post and be seen. If the settled count is 1, it must still be 1 at the end. The 200 ms delay also leaves ample room between setting and killing on a slow machine.

There is a quieter weakness in how results reach the test. The counter is a plain int, and the decode test uses an element of a plain boolean array. If either listener is called on a worker thread, Java gives the polling thread no guarantee that it sees the write promptly. In practice the sleeping and idling probably hide this, but a test about asynchronous callbacks should not lean on it. An atomic integer suits the count, as it also keeps increments exact, and a volatile flag is enough for the decoder.

The two existing waits are the same loop written twice, one over the array and one over the count. I would rather have runMainUntil take a condition, so that the decode test passes its flag and the timer test passes the comparison with before. A condition is also the natural way to read a volatile field, which cannot be handed over as an array. The sleep and idle move into one small round shared by all the waits, so the 20 ms pace is stated once.

The decode test keeps its meaning. AsyncDecodeImage must still return 0, the wait still lasts up to 100 rounds, and the final assertion still requires the decode-end listener to have run. I leave out a claim that the flag is unset when the call returns, because a fast decoder on another thread could legitimately finish by then. The comment that speaks of the listener setting done has to follow the flag's new name.

Two things still have to be checked when this runs. Opening the book should come to rest well inside the limit of about two seconds, and the timer should follow real time rather than the looper's clock, which the present test already implies by waiting with sleeps. Given those, the timer tests cost a few hundred milliseconds more, and a pass means that the timer itself caused the redraw.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import jp.co.welrirel.android.xmdf.BackLightRequestInfo;
 import jp.co.welrirel.android.xmdf.BookView;
@@ -52,10 +54,19 @@
     private XmdfUIBase ui;
 
     /**
-     * Counts calls of the update-indicator listener, and the timer test compares the count before
-     * and after.
+     * Counts calls of the update-indicator listener, and the timer tests compare the count before
+     * and after. It is atomic because a listener may be called on another thread than the test's.
      */
-    private int refreshed;
+    private final AtomicInteger refreshed = new AtomicInteger();
+
+    /** Set by the decode-end listener, and volatile for the same reason. */
+    private volatile boolean decoded;
+
+    /** The most rounds any wait takes, about two seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row without a redraw after which the page counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +80,7 @@
         view.setImageViewMode(true);
         ui = new XmdfUIBase(view, null);
         ui.initializeXmdfCore();
-        ui.setUpdateIndicatorListener(() -> refreshed++);
+        ui.setUpdateIndicatorListener(() -> refreshed.incrementAndGet());
         File f = new File(app.getFilesDir(), "t.txt");
         FileOutputStream out = new FileOutputStream(f);
         out.write("one short page\n".getBytes("UTF-8"));
@@ -85,15 +96,37 @@
     }
 
     /**
-     * Polls up to 100 rounds 20 ms apart, about two seconds, idling the main looper each round so
-     * posted callbacks run. It returns early once done[0] is set and never fails by itself, so
-     * callers assert afterwards.
+     * Polls up to MAX_ROUNDS rounds, idling the main looper each round so posted callbacks run. It
+     * returns early once the condition holds and never fails by itself, so callers assert
+     * afterwards.
      */
-    private void runMainUntil(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void runMainUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleRound();
+        }
+    }
+
+    /** Sleeps 20 ms for work on other threads, then runs what was posted to the main looper. */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the redraw count has stood still for QUIET_ROUNDS rounds in a row and returns
+     * it. It fails when the count has not come to rest within MAX_ROUNDS rounds.
+     */
+    private int awaitQuietRedraws() throws InterruptedException {
+        int count = refreshed.get();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            idleRound();
+            int now = refreshed.get();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertEquals("the redraws have not come to rest", QUIET_ROUNDS, quiet);
+        return count;
     }
 
     @Test
@@ -101,32 +134,47 @@
         Bitmap image = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final boolean[] done = new boolean[1];
-        ui.mXmdfImageDecoder.setOnDecodeEndListener(() -> done[0] = true);
+        ui.mXmdfImageDecoder.setOnDecodeEndListener(() -> decoded = true);
 
         // The call must return 0 at once, and the decode finishes later, when the listener sets
-        // done.
+        // decoded.
         assertEquals(0, ui.mXmdfImageDecoder.AsyncDecodeImage(png.toByteArray(), png.size()));
-        runMainUntil(done);
-        assertTrue(done[0]);
+        runMainUntil(() -> decoded);
+        assertTrue(decoded);
     }
 
     @Test
     public void aTimerThatFallsDueRedrawsThePage() throws Exception {
+        // Redraws left over from opening the book must not be taken for the timer's.
+        int before = awaitQuietRedraws();
         // The timer posts through the UI base's handler and runs against the opened book's heap.
-        // The test waits up to 100 rounds for a redraw, as runMainUntil does.
         XmdfTimer timer = new XmdfTimer(ui.mHandler, null);
         timer.setHeapPtr(ui.mBookView.getHeapPtr());
-        int before = refreshed;
-        timer.setTimer(1, 10);
-        for (int i = 0; i < 100 && refreshed == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one redraw is expected, and the timer is killed afterwards so it does not fire
-        // into the next test.
-        assertEquals(before + 1, refreshed);
+        try {
+            timer.setTimer(1, 10);
+            runMainUntil(() -> refreshed.get() != before);
+            // Exactly one redraw is expected.
+            assertEquals(before + 1, refreshed.get());
+        } finally {
+            // Killed even when the check fails, so it does not fire into the next test.
+            timer.killTimer();
+        }
+        // Once the timer is killed the redraws must stop.
+        awaitQuietRedraws();
+    }
+
+    @Test
+    public void aTimerKilledBeforeItFallsDueRedrawsNothing() throws Exception {
+        int before = awaitQuietRedraws();
+        XmdfTimer timer = new XmdfTimer(ui.mHandler, null);
+        timer.setHeapPtr(ui.mBookView.getHeapPtr());
+        timer.setTimer(1, 200);
         timer.killTimer();
+        // 20 rounds last at least 400 ms, twice the time the timer was set for.
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
+        assertEquals(before, refreshed.get());
     }
 
     @Test
